Deleting photos leaves the date grouping stale. If every photo of a day is deleted, that day still counts as a section. Select-all and select-none then set flags for groups that no longer exist. Picking that day in the calendar jumps the grid one position past its last photo. After a delete, the groups should match the photos that remain, numbered from the first header again.

Today deleteImageAtPosition walks the checked positions from the highest index down. For each one it deletes the file and the database row, then removes the entry from mSnapshotInfoList. At the end it only calls notifyDataSetChanged on the existing adapter. Nothing touches sectionMap or section. So every creation-time string that was ever loaded stays a key, and the remaining snapshots keep the section numbers they had before. Several places trust sectionMap to describe the live list. The group-selection loops run from 0 to sectionMap.size()-1. onDayClick only scrolls when sectionMap contains the chosen day. The adapter is built around the same map, so it probably uses it for its headers as well.

Take times A, A, B, which give sections 0, 0, 1 with section at 2, and delete the B photo at position 2. Today sectionMap stays {A:0, B:1}, so select-all writes group flags for 0 and 1. Clicking day B passes the containsKey check, but the scan finds no match and stops at the list size, 2, so setSelection(2) points past the last item. After the fix, sectionMap becomes {A:0} and section becomes 1. Day B is no longer a key, so the calendar click does nothing, which is how it already treats days without photos. A second case is A, B, C with A deleted. Today B keeps section 1 and C keeps 2, and group 0 has no items. After the fix they become 0 and 1.

The class already has refresh(), which reapplies section numbers to mSnapshotInfoList and installs a fresh StickyGridAdapter. Its one flaw is that it keeps whatever sectionMap and section already hold. I make it clear sectionMap and set section back to 0 before the loop, so the map again covers exactly the creation times in the list. Then deleteImageAtPosition calls refresh() in place of notifyDataSetChanged. I could rebuild the map in place and keep the old adapter. But the adapter may well derive header data when it is constructed, so a fresh adapter is the safer route, and it is the route refresh already takes. The cost is that setAdapter probably returns the grid to the top after a delete. I accept that. setImagesPathDataBase keeps its own numbering. It is only called once from initData, and its comment about not resetting stays accurate.

Ordering still holds. The dialog listener runs the deletion first, so refresh() installs the new adapter before refreshUI and resetDel call notifyDataSetChanged on mStickyGridAdapter. Those calls now reach the new adapter. The field comment that section always equals sectionMap.size() stays true, because both restart together. The return value of deleteImageAtPosition is unchanged. I update refresh()'s doc comment to say that the numbering restarts at 0 and that missing times are dropped.

A test should delete every photo of one day and then check three things. sectionMap must lack that day's key. section must equal sectionMap.size(). Every remaining SnapshotInfo must have a section between 0 and size-1, with equal creation times sharing a number. A calendar click on the deleted day must not move the grid.

@@ -401,7 +401,9 @@
             BaseApplication.getApplication().getDBHelper().delSnapshotInfo(mSnapshotInfoList.get(position).getFileid());
             mSnapshotInfoList.remove(position);
         }
-        mStickyGridAdapter.notifyDataSetChanged();
+        // Sections are rebuilt from the remaining snapshots, so a day whose photos are all gone
+        // leaves sectionMap and the other headers are numbered from 0 again.
+        refresh();
         return result;
     }
 
@@ -474,10 +476,13 @@
         tvNotAll.setVisibility(View.VISIBLE);
     }
     /**
-     * Re-applies section numbers to the current list and builds a fresh adapter, rather than
-     * notifying the old one.
+     * Rebuilds the section numbers for the current list, starting again at 0, and builds a fresh
+     * adapter, rather than notifying the old one. Creation times that no longer occur in the list
+     * are dropped from sectionMap.
      */
     private void refresh() {
+        sectionMap.clear();
+        section = 0;
         for(SnapshotInfo sInfo:mSnapshotInfoList){
             String filePath = sInfo.getFilepath();
             String strTime = sInfo.getCreatetime();
